A codec error extra reported for the first time is looked up in, and registered into, a shared static cache with no synchronization. If errors arrive from several player threads at once, the cache can be corrupted, or one extra can end up with two different error objects. Each known extra should always map to a single shared instance.

When `get()` receives `MEDIA_ERROR_UNKNOWN` with an extra that the fixed switch does not cover, it reads `EXTRA_MEDIA_PLAYER_ERRORS`. On a miss, if `MediaErrorExtraCodes.isMediaCodecErrorExtra(extra)` holds, it calls `registerMediaPlayerError`, which builds a type, registers it and puts a new instance into the `SparseArray`. This is a check-then-act on a static, non-thread-safe structure. `SparseArray.put` can grow and shift its internal arrays, so a `get` that runs during a `put` can read a broken state. The adapter calls `MediaPlayerError.get(what, extra)` from its error callback, and each player delivers callbacks on its own thread, so concurrent calls are realistic.

Take two threads that both report the same codec extra for the first time. Today both see null and both register. Two types reach `registerErrorType`, and the two callers get different objects, although the class promises that known pairs always return the same object. The later `put` also overwrites the earlier entry. With the fix, the second thread waits on the lock and then finds the first thread's entry, so both callers get the same instance. Calls for pairs handled in the switch, such as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, never touch the lock and still return `IO` directly.

I hold the lock on `EXTRA_MEDIA_PLAYER_ERRORS` itself around the lookup and the on-demand registration in `get()`, so the check and the act form one unit. Locking only inside `registerMediaPlayerError` would serialise the puts, but it would not prevent the double registration. I also make `registerMediaPlayerError` take the same lock, so any future caller is covered too. Java monitors are re-entrant, so the nested acquisition from `get()` is harmless. The static block runs during class initialisation, which the JVM already serialises, so taking the lock there costs nothing. Whether `registerErrorType` is thread-safe on its own probably still has to be checked, but with this lock it is at least never called twice for the same extra from this path.

A test should call `get(MEDIA_ERROR_UNKNOWN, x)` for an unseen codec extra from many threads at once and assert that all results are the identical object. It should also confirm that uncached non-codec extras still produce fresh `TYPE_UNKNOWN` instances that carry the raw codes.

@@ -117,12 +117,16 @@
                     default:
                         // Extras outside the switch are looked up in the cache. A codec extra seen
                         // for the first time is registered, so later calls return that same
-                        // object.
-                        final MediaPlayerError playerError = EXTRA_MEDIA_PLAYER_ERRORS.get(extra);
-                        if (playerError != null) {
-                            return playerError;
-                        } else if (MediaErrorExtraCodes.isMediaCodecErrorExtra(extra)) {
-                            return registerMediaPlayerError(TYPE_MEDIA_CODEC_ERROR, extra);
+                        // object. Errors may be reported from several player threads at once, so
+                        // the lookup and the registration run under one lock; otherwise two
+                        // threads could register the same extra and get different objects.
+                        synchronized (EXTRA_MEDIA_PLAYER_ERRORS) {
+                            final MediaPlayerError playerError = EXTRA_MEDIA_PLAYER_ERRORS.get(extra);
+                            if (playerError != null) {
+                                return playerError;
+                            } else if (MediaErrorExtraCodes.isMediaCodecErrorExtra(extra)) {
+                                return registerMediaPlayerError(TYPE_MEDIA_CODEC_ERROR, extra);
+                            }
                         }
                         // Neither cached nor a codec extra, so control falls through both switches
                         // to the fallback.
@@ -144,15 +148,18 @@
 
     /**
      * Builds the type and shared instance for an extra under MEDIA_ERROR_UNKNOWN and caches it,
-     * replacing any earlier entry for that extra.
+     * replacing any earlier entry for that extra. Runs under the cache lock; get() already holds
+     * it around its lookup, so the lock is simply re-entered there.
      */
     private static MediaPlayerError registerMediaPlayerError(String text, int extra) {
-        final MediaPlayerErrorType type = registerErrorType(new MediaPlayerErrorType(text, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
-        final MediaPlayerError error = new MediaPlayerError(type);
-
-        EXTRA_MEDIA_PLAYER_ERRORS.put(extra, error);
-
-        return error;
+        synchronized (EXTRA_MEDIA_PLAYER_ERRORS) {
+            final MediaPlayerErrorType type = registerErrorType(new MediaPlayerErrorType(text, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
+            final MediaPlayerError error = new MediaPlayerError(type);
+
+            EXTRA_MEDIA_PLAYER_ERRORS.put(extra, error);
+
+            return error;
+        }
     }
 
     /**
